When the vehicle list is loaded again before the previous load has finished, the two loads interfere with each other. A slow older load can overwrite the newer list with outdated vehicles. It can also end the loading indication while the newer load is still running, or report an error for a load that no longer matters. Only the most recently started load should decide which list is shown, when loading stops and whether an error is reported. An overtaken load should end silently. A load that nothing overtakes must behave as it does today.

Each emission of loadSubject is moved to the io scheduler, sends the start-loading event and is turned into a listAll call by flatMap. flatMap keeps every inner stream subscribed and forwards results in the order in which they arrive, not in the order in which the loads started. The doOnNext after it posts whatever arrives to _vehicles and sends stop-loading, without knowing which load the value came from. The catch callback has the same gap, because it sends stop-loading and ErrorEvent.Loading for any load that fails.

Whether loads really overlap depends on listAll. If it does all its work on the thread that subscribes, the observeOn worker runs the loads one after another and nothing goes wrong. If it hands the work to another thread, which is probable for a use case returning a reactive stream, a second emission starts its load while the first is pending. Nothing in this stream prevents that, so the view model should not depend on how the use case is scheduled.

Take two overlapping loads, where the first is slow and will return vehicles A and B, and the second is fast and returns A, B and C. At present the second load posts A, B, C and sends stop-loading, then the first posts A, B and sends stop-loading again, so _vehicles ends up holding the outdated list. If the first load fails while the second is still running, stop-loading and an error go out although the second load is still pending.

The shortest remedy would be switchMap instead of flatMap, but I don't want it here. It disposes the overtaken inner stream, and if listAll wraps a blocking call, disposal can interrupt that call. RxJava then passes the resulting exception to its global error handler, because no subscriber is left to receive it, and on Android that can bring down the app. It would also leave a small window in which an old result or failure already being delivered sends stop-loading just after the new load has sent its start event.

Instead I number the loads. startVehicleLoad increments latestLoad, sends the start event and returns the number, which travels through flatMap with the load. The flatMap overload with a combiner pairs each result with its number, so I need not assume anything more about the type that catch returns. finishVehicleLoad and failVehicleLoad then compare the number with latestLoad and return early if a newer load has started. Old loads still run to completion, which costs some wasted work but disturbs nothing.

With the same two loads, the numbers are 1 and 2, and latestLoad is 2 once both have started. The second load posts A, B, C and sends stop-loading because 2 equals latestLoad. When the first load returns A, B, finishVehicleLoad sees 1 against 2 and does nothing. If the first load fails instead, failVehicleLoad makes the same comparison and sends neither event, so loading stays on until the second load ends.

The comparison and the events that follow it have to be one step, otherwise a new load could start between them and have its start event followed by an old stop event. That is why all three functions hold loadLock, and why an atomic counter alone would not be enough. The event senders therefore run under the lock. They are probably brief and do not wait for another thread, but that should be checked in the base class. It should also be checked that DefaultLoadingEvent expresses an on or off state rather than a count, since two overlapping starts are now followed by a single stop.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older result is dropped. The user has been told that the latest load failed, and changing the list silently after that would be confusing. A load that runs alone still sends the start event, posts its list and sends stop-loading, or sends stop-loading and then the error. The constructor is unchanged, so the Dagger component and the factory, which pass only the use case, are unaffected. The comment about postValue moves along with the call, and the header comment has to mention overtaken loads.

A test should use a fake use case whose listAll returns a separate subject for each call, so that it controls the order of completion. It should start two loads, finish the second and then the first, and check that the second list remains and that stop-loading is sent once. Another case should fail the first load while the second is pending and expect no stop-loading and no ErrorEvent.Loading. Single successful and failing loads should be covered as well, to pin the event order that exists today.

@@ -3,7 +3,9 @@
  * progress and failures through the base class's event senders. Each emission moves to the io
  * scheduler, sends a start-loading event, calls listAll on the use case, posts the result and
  * sends stop-loading. The callback given to catch sends stop-loading and then the throwable
- * wrapped in ErrorEvent.Loading. The stream, mapped to Unit, is handed to the base class as
+ * wrapped in ErrorEvent.Loading. Only the most recently started load does any of this; a load that
+ * a newer one has overtaken ends without posting its result or sending an event.
+ * The stream, mapped to Unit, is handed to the base class as
  * mainStream.
  */
 package com.ixsafen.realtruckeq.viewmodel
@@ -37,6 +39,10 @@
         class Loading(val throwable: Throwable) : ErrorEvent()
     }
 
+    private val loadLock = Any()
+    // Number of the most recently started load; guarded by loadLock.
+    private var latestLoad = 0
+
     private val _vehicles = MutableLiveData<List<VehicleModel>>()
     /**
      * Read-only view of _vehicles; because it is built with map, it forwards values only while it
@@ -47,24 +53,37 @@
     init {
         val mainStream = loadSubject
             .observeOn(Schedulers.io())
-            .doOnNext {
-                sendLoadingEvent(DefaultLoadingEvent.startLoading())
-            }
-            .flatMap {
-                listAllVehiclesUseCase.listAll().catch(callback = {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                    sendErrorEvent(ErrorEvent.Loading(it))
-                })
-            }
-            .doOnNext {
-                // postValue rather than setValue, because this step runs on an io thread after
-                // observeOn.
-                _vehicles.postValue(it)
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-            }
+            .map { startVehicleLoad() }
+            .flatMap({ load ->
+                listAllVehiclesUseCase.listAll().catch(callback = { failVehicleLoad(load, it) })
+            }, { load, result -> load to result })
+            .doOnNext { (load, result) -> finishVehicleLoad(load, result) }
             .map {}
 
         this.mainStream = mainStream
+    }
+
+    private fun startVehicleLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        sendLoadingEvent(DefaultLoadingEvent.startLoading())
+        latestLoad
+    }
+
+    private fun finishVehicleLoad(load: Int, result: List<VehicleModel>) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
+            // postValue rather than setValue, because this step does not run on the main thread.
+            _vehicles.postValue(result)
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        }
+    }
+
+    private fun failVehicleLoad(load: Int, throwable: Throwable) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+            sendErrorEvent(ErrorEvent.Loading(throwable))
+        }
     }
 
     /**
